A customer looking at a receipt can read the order number and the fare card number but cannot take either one anywhere else. To quote them in an email, a chat or a web form, they have to retype them character by character, which is slow and easy to get wrong.

Let customers copy either value from the receipt by long-pressing it and choosing Copy. What lands on the clipboard should be the bare number, without the wording the screen puts around it. A receipt that lacks one of these values should offer nothing to copy for it.

The receipt screen puts two identifiers in front of the customer. One is the order's reference number, written into `binding.orderNumber`, and the other is the fare card number, written into `binding.fareMediumCardNumber`. As the code stands, each view is only made visible or given its text or content description at these points, and nothing here attaches any way to take the value off the screen. These are the values a customer is most likely to need elsewhere, so leaving them as display-only text is a real gap in what the receipt is for.

The visible text is not quite the value itself. Both fields go through string resources, `receipt_order_fare_medium_card_number_format` and `receipt_order_number_format`, which probably add a label around the number. If I simply made the text views selectable, a customer would tend to pick up that label too, or would have to drag selection handles around the digits. The comment beside the order number also says that a spelled-out form exists apart from the raw one, and that form must never reach the clipboard. So I want to copy from the order object, not from the view.

The platform already has a fitting gesture for this: a context menu on long press. The fragment can register each view, fill the menu when it opens and handle the choice. The menu entry can use the platform's own `android.R.string.copy`, so it comes translated and I need no new string resource, which matters because I want the whole change to stay inside this fragment. Copying immediately on long press would be shorter, but it would give no hint of what just happened, and I have no suitable confirmation text to show. A menu whose header is the exact value, with Copy beneath it, makes the action explicit before it runs.

Registration belongs where each value is already known to be worth showing. For the card number that is right after `binding.fareMediumCardNumber.show()`, in the branch that is about to format `fareMedium.cardNumber` into the text. For the order number nothing at that point guards the value, so I check `referenceNumber` with `isNullOrEmpty` before registering. A view with nothing to copy then never becomes long-pressable because of this feature.

With two views sharing one menu, the selection handler has to know which one was pressed. Remembering the last pressed view in a field would work, but it is extra state that has to be kept right. A menu item already carries a group id, so I pass the view's id as the group when adding Copy and read it back from `item.groupId` on selection. The same small lookup then serves both moments: given a view id, `copyableValue` returns the matching value from `currentOrder`, or null for any other id.

Taking the reference number A-10 as an example, the order number view today receives that value through its format string, and a long press has no copy action set up here. With the change, the press opens a menu headed A-10 with a single Copy entry. Choosing it passes the view's id to `copyableValue`, which yields A-10, and the clipboard receives exactly those four characters. Neither the words from the display format nor the value held in `spellRefNumber` is involved.

For a card number such as 12345678 the path is the same, except that the lookup goes through `currentOrder?.fareMediumReceipt?.cardNumber`. The header shows 12345678 and so does the clipboard. If the stored number arrives already shortened or masked, the customer copies that same form, because the view formats the same property. The feature therefore exposes nothing beyond what the receipt already displays.

If the reference number is null or empty, the order number view is not registered and no menu can open from it through this route. I still repeat the emptiness check when building the menu and again when handling the choice. `copyableValue` returns a nullable string, so the checks are what let the later calls take a plain `String`, and they keep a blank header or a blank clip from ever appearing.

Context item selections can be offered to more than one fragment in the same activity, so this fragment must not claim items that belong elsewhere. An item with a different id goes straight to `super.onContextItemSelected`. An item that happens to share the number but carries an unrelated group finds no value in the lookup and goes to `super` as well. Using view ids as groups makes an accidental match far less likely than relying on a small item id alone.

That same dispatch is why the lookup reads `_binding` with safe calls and not the `binding` accessor. If the selection arrives while this fragment has no view, the ids compare as null, nothing matches, and the result is null, not a crash. The views themselves probably get rebuilt on rotation while `currentOrder` survives. Registering at the point where the views are filled means each fresh view gets its own registration without further bookkeeping.

The comment on `currentOrder` needs to change with this. It currently lists the click listener and the barcode observer as the readers and describes what a missing order means for them. The copy menu becomes a third reader, and a missing order means it has no value to offer, so I state both there. The barcode observer keeps its own reads of the order, and its code stays as it is.

For callers the surface does not move. `ReceiptActivity` builds the fragment through `ReceiptFragment.newInstance(receipt)`, and that signature and the bundle key it writes are unaffected. The two new constants sit in the companion object but are private, so they add nothing for outside code to depend on. The clip label is a plain description of where the text came from and is never part of what gets pasted.

Two things are worth checking by hand. If the layout already marks either text view as selectable, the platform's selection handling could compete with the context menu on long press. I expect that is not the case, but it needs a look. The other is feedback: recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that, since the menu has already named both the value and the action.

A test should open the fragment with an order whose reference number is A-10 and whose card number is 12345678, long-press each view in turn, choose Copy, and assert that the primary clip's text equals the bare value each time. A second case should use an order with an empty reference number and assert that the order number view offers no Copy entry. A third should hand `onContextItemSelected` an item with a foreign id and confirm that the clipboard is untouched. Together these pin the exact text, the per-view lookup and the refusal to handle other menus.

@@ -9,9 +9,15 @@
  */
 package co.tallato.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -49,9 +55,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Set from the arguments in onViewCreated and read later by the click listener and the barcode
-     * observer. It stays null when no "Receipt" argument exists, so those paths send no request
-     * and put null extras.
+     * Set from the arguments in onViewCreated and read later by the click listener, the barcode
+     * observer and the copy menu. It stays null when no "Receipt" argument exists, so those paths
+     * send no request, put null extras and offer nothing to copy.
      */
     private var currentOrder: Order? = null
 
@@ -110,6 +116,8 @@
                         if (!fareMedium.cardNumber.isNullOrEmpty()) {
                             binding.fareMediumLayout.show()
                             binding.fareMediumCardNumber.show()
+                            // Long press offers to copy the bare card number.
+                            registerForContextMenu(binding.fareMediumCardNumber)
                             binding.fareMediumCardNumber.text =
                                 getString(
                                     R.string.receipt_order_fare_medium_card_number_format,
@@ -142,6 +150,10 @@
                                 R.string.purchase_history_order_number_is
                             ), spellRefNumber
                         )
+                    // Long press offers to copy the raw reference number, if there is one.
+                    if (!it.referenceNumber.isNullOrEmpty()) {
+                        registerForContextMenu(binding.orderNumber)
+                    }
                     // The visible text uses the raw reference number, not the spelled-out form.
                     binding.orderNumber.text = String.format(
                         getString(
@@ -229,6 +241,60 @@
             orderList.add(refund)
         }
         return orderList
+    }
+
+    /**
+     * Fills the long-press menu of the order number and the card number with a single "Copy" entry.
+     * The header shows the exact value that would be copied. The view id travels as the group id,
+     * so that onContextItemSelected can tell which of the two values was chosen.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValue(v.id)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(v.id, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Handles only the "Copy" entry added above. Items of other menus in the same activity can
+     * arrive here too, and are passed on.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        val value = copyableValue(item.groupId)
+        if (value.isNullOrEmpty()) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Returns the raw order value shown by the view with the given id, without the label that the
+     * display format adds, or null for any other view. Reads _binding directly because a menu
+     * selection may be offered to this fragment while it has no view.
+     */
+    private fun copyableValue(viewId: Int): String? {
+        return when (viewId) {
+            _binding?.orderNumber?.id -> currentOrder?.referenceNumber
+            _binding?.fareMediumCardNumber?.id -> currentOrder?.fareMediumReceipt?.cardNumber
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     private fun observeLiveData() {
@@ -276,6 +342,16 @@
 
     companion object {
         /**
+         * Item id of the "Copy" entry in the long-press menu; the group id names the pressed view.
+         */
+        private const val MENU_ITEM_COPY = 1
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Receipt"
+
+        /**
          * Stores the order under the same "Receipt" key that onViewCreated reads.
          */
         fun newInstance(order: Order): ReceiptFragment {
